Several detail-screen tests read results that arrive asynchronously right after a fixed pause instead of waiting for them. The first download's backend count is asserted after half a second. The kept quote is taken from the downloads store right after the toast. The Downloads tab is searched once after the pager moves. The follow test watches a list captured once. On a slow machine these fail for timing reasons, not because the app is wrong. Each test should wait for its outcome, and then keep every current check, including the ones that a second download is not counted and the input is cleared.

The tests in this class drive real background work: the backend replacement answers on its own threads while the main looper is paused, and the test thread alternates sleeping with advancing the looper. Most positive outcomes are already checked through waitFor, which polls a condition. A handful are not. They are read once, right after a fixed idle or right after some other condition was met. They rest on the assumption that the outcome arrived in the same moment as whatever was polled.

The clearest case is in the download test. After the success toast shows, the code runs idle(500) and then asserts that the backend's downloads count is exactly 1. In the first round that count is raised by a request the app makes, and nothing ties its arrival to the toast. The toast may well appear as soon as the file is written, with the count request still in flight. If the backend has not yet recorded it when the half second of looper time runs out, the assertion reads 0 and fails. The app is not wrong in that case; the test simply did not wait. For the GIF in round one, the present lines can therefore end with the test expecting 1 and reading 0.

The second round of that loop has a different job. There the count must stay at 1, and the idle is what gives a wrongly sent second count time to show up. I must not turn this into a plain waitFor on downloads == 1, because in round two that would pass at once and lose the protection against a double count. So in both rounds I first wait until the count is at least 1, then keep the idle(500), then keep the exact assertEquals(1, ...). In round one that waits for the real count before the quiet period. In round two the wait passes immediately, and a stray second count that lands during the idle still turns the final check into 1 versus 2. No check gets weaker.

The same loop later reads the downloads store for the entry's local path and size. Writing that store is probably also not ordered against the toast. Since I am adding a wait in that round anyway, I also wait until downloaded(kind) is non-null. This is a positive outcome, so polling for it takes nothing away.

The share test has the same shape. It polls until the chooser has been started, then immediately calls downloaded(kind).getLocal(). If the app starts the chooser and records the kept copy afterwards, or on another thread, that call dereferences null and the test errors with a NullPointerException. The assertion that follows, file.isFile(), is the real check. So I wait for the store to hold the status and keep every assertion after it unchanged.

The quote-sharing test does this twice. After the download toast it reads downloaded(Kind.QUOTE).getLocal() straight away, which is the same race, and I give it the same wait. Then it moves the main pager to index 5, runs idle(500) and looks once through the fragment manager for a DownloadsFragment. It then hands that fragment's downloads list to positionOf. Two things can be missing at that moment: the fragment itself, giving a NullPointerException on downloads.adapter, and its list contents, which the fragment probably loads from the store after it is attached. With an empty list, positionOf probably runs off the end and throws an index error. Neither failure says anything about sharing.

The test class already shows the right pattern for this. The first test finds HomeFragment through a home(main) helper and polls until it exists and its list is filled. I give the Downloads tab a matching helper. It walks the fragment manager the same way the present loop does and keeps the last DownloadsFragment it meets, so the chosen fragment is the same one the current loop would pick. The test then waits until that helper returns a fragment whose downloads list contains the quote, using find, which already treats a null list as empty. After that it takes the fragment from the helper and continues exactly as before.

I keep the idle(500) after setCurrentItem. It is harmless, it still gives the pager its half second, and the wait after it only adds tolerance. The clearNextStartedActivities call, the shareRow call and the FileProvider URI assertion stay exactly as they are.

The follow test has a subtler version of the same problem. It captures server.backend().user(2).following once, right after signing in, and its comment claims the lambdas will see the list change as the backend updates it. That is only true if the backend mutates that very list object. If it stores a new list when following or unfollowing, the captured reference never changes. The first wait then times out with "condition not met in time" even though the backend and the button are both correct. The fix is to ask the backend for user 2 inside each poll, so the condition reads whatever list the backend holds at that moment. The conditions stay the same: the button enabled, the label "UnFollow" and user 1 followed, then the button enabled, "Follow" and an empty list. The comment that describes the old assumption becomes false, so it changes to say the list is read afresh on each poll.

In the comment test, the wait after the signed-in send checks the backend count, the adapter's item count and the shown text, and then "input is empty" is asserted once. Clearing the input probably happens in the same success callback that updates the list, but nothing guarantees that order. I fold the empty-input condition into the wait and keep the following assertEquals("", ...) as the final check. I also make the condition tolerate a list without an adapter yet. Today the backend count short-circuits before getAdapter() in most runs, but if the comment lands on the backend before the panel's adapter is attached, the lambda throws instead of polling again. Requiring a non-null adapter first makes it wait, as waitFor intends.

I deliberately leave the negative checks alone. The half-second and one-second idles before asserting that a guest's comment did not reach the backend, that a failed download left no entry and no count, that a second view was not counted, and that a repeated love still reads 5 are all checks that nothing happened. Waiting for a condition cannot express those. A fixed quiet period is the only way to give a wrong outcome the chance to appear. Changing them would loosen the tests, which is not wanted.

Edge cases are few. Every new wait is bounded by waitFor's round limit, so a genuinely missing outcome still fails, now with the uniform "condition not met in time" message instead of an NPE or an index error. That makes a real regression easier to read. For the quote, if the Downloads tab never lists the kept quote, the test now fails at the wait rather than inside positionOf. In the download test, the expected store sizes of 1, 2 and 3 across the three kinds are unaffected, because the waits only delay the reads.

To sum up with one example: for the image, "Sun/Set" with id 2, the download test in round one now waits for the backend's downloads to reach 1 and for the store to hold status 2. It then idles and asserts exactly 1 and, after round two, still exactly 1. The file-name prefix "Sun_Set_2", byte comparison and media-scanner checks follow as before. In the quote-sharing test, the share now happens only after the Downloads tab's list contains status 3, so the URI comparison against the kept file is the first thing that can fail.

@@ -266,8 +266,14 @@
             signIn();
             // The same text is still in the input, so after sign-in a second tap sends it.
             send.performClick();
-            waitFor(() -> server.backend().comments(kind.id).size() == 1 && list.getAdapter().getItemCount() == 1
+            // The adapter is checked for null first, so a list that is not wired yet makes the
+            // wait poll again instead of throwing.
+            waitFor(() -> server.backend().comments(kind.id).size() == 1 && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == 1
                     && shows(list, "Nice one"));
+            // The input may be cleared in the same answer that fills the list, so the wait above
+            // must see it cleared too before the check below.
+            waitFor(() -> input.getText().length() == 0);
             String sent = server.backend().comments(kind.id).get(0).content;
             // The backend stores the content Base64-encoded, so it is decoded as UTF-8 before
             // being compared with the typed text.
@@ -290,15 +296,16 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
             signIn();
-            // The lambdas read this list object itself, so they see user 2's following list change
-            // as the backend updates it.
-            List<Integer> following = server.backend().user(2).following;
+            // Each poll asks the backend for user 2 afresh, so the check holds whether the backend
+            // changes the following list in place or stores a new one.
             follow.performClick();
             // isEnabled is part of the condition, so the button must be usable again before the
             // next tap.
-            waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("UnFollow") && following.contains(1));
+            waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("UnFollow")
+                    && server.backend().user(2).following.contains(1));
             follow.performClick();
-            waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("Follow") && following.isEmpty());
+            waitFor(() -> follow.isEnabled() && follow.getText().toString().equals("Follow")
+                    && server.backend().user(2).following.isEmpty());
         }
     }
 
@@ -315,6 +322,10 @@
                 click(screen, kind.download);
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
                 assertEquals(app.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
+                // The count and the downloads entry may land after the toast, so both are waited
+                // for. The half second after that is still what a second count would have to show
+                // up in, so the exact check below keeps catching one.
+                waitFor(() -> server.backend().status(kind.id).downloads >= 1 && downloaded(kind) != null);
                 idle(500);
                 assertEquals(1, server.backend().status(kind.id).downloads);
             }
@@ -369,7 +380,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // Sharing must also have stored the status in the downloads store, with an existing
-            // local file.
+            // local file. The entry may be written after the chooser starts, so it is waited for.
+            waitFor(() -> downloaded(kind) != null);
             File file = new File(downloaded(kind).getLocal());
             assertTrue(file.isFile());
             // The stream must be the FileProvider URI for that file under the package name plus
@@ -417,18 +429,18 @@
         // The quote is downloaded first so the downloads store holds a kept copy to share.
         click(screen, Kind.QUOTE.download);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The kept file the later share must point at.
+        // The kept file the later share must point at. The entry may be written after the toast,
+        // so it is waited for.
+        waitFor(() -> downloaded(Kind.QUOTE) != null);
         File kept = new File(downloaded(Kind.QUOTE).getLocal());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the pager to page index 5. The loop below then takes the DownloadsFragment the
-        // fragment manager holds.
+        // Moves the pager to page index 5, then waits until the fragment manager holds a
+        // DownloadsFragment whose list has loaded the kept quote.
         main.viewPager.setCurrentItem(5);
         idle(500);
-        DownloadsFragment downloads = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DownloadsFragment) downloads = (DownloadsFragment) fragment;
-        }
+        waitFor(() -> downloadsTab(main) != null && find(downloadsTab(main).downloads, Kind.QUOTE) != null);
+        DownloadsFragment downloads = downloadsTab(main);
         // Clears the activities started so far, so the peek below sees only what the share starts.
         shadowOf(app).clearNextStartedActivities();
         // The downloads fragment's own adapter and list are used, so the row is the one the
@@ -559,6 +571,15 @@
         return null;
     }
 
+    /** The last DownloadsFragment the main screen's fragment manager holds, or null before the pager made one. */
+    private static DownloadsFragment downloadsTab(Activity main) {
+        DownloadsFragment downloads = null;
+        for (Fragment fragment : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadsFragment) downloads = (DownloadsFragment) fragment;
+        }
+        return downloads;
+    }
+
     /** Whether a shown TextView below the view reads the text. */
     private static boolean shows(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, since the recursion stops there.
